Tapping Print on the invoice screen can crash the app when the receipt data is incomplete. A card value shorter than four characters, or missing from the arguments, makes the card masking fail. If no user info is known, printing the merchant address and phone fails too. The user info lookup can also discard a good session copy when the service answers with an empty list or a null body. Printing should still produce a receipt from whatever data is present: leave out what is missing and mask short card values sensibly, without crashing.

Right now printInvoice builds its first batch of lines inside an anonymous ArrayList initializer. That batch calls userInfo.getAddress() and userInfo.getPhone_number() directly. It then masks the card with Objects.requireNonNull(card).substring(card.length() - 4). The only thing caught around this is RemoteException. A NullPointerException from a missing card or a null userInfo, or a StringIndexOutOfBoundsException from a short card, escapes the click listener and takes the activity down. The method's own doc comment admits this by requiring a non-null userInfo and a card of at least four characters. The screen gives the user nothing that enforces either requirement.

Two examples. With card "12", today card.length() - 4 is -2, substring(-2) throws, and the app crashes after the "printing" toast has already shown. With no "card" key in the bundle, requireNonNull throws instead. After the change, "12" prints as "xxxx 12", and a missing card simply leaves the card line off the receipt. A normal value such as "4111111111111234" still prints "xxxx 1234", as it does today.

For the card I want a small private helper, maskCard, rather than more inline expressions in the initializer. It returns null for a null or blank card and "xxxx " plus the last up to four characters otherwise. The length clamp is Math.max(0, length - 4). The helper trims the value first, so stray surrounding spaces do not end up among the four printed characters. A card of exactly four or fewer characters is shown in full. That matches what today's substring already does for exactly four, so no extra digits are exposed compared with the current behaviour. The caller adds the card line only when the helper returns non-null. I considered printing a placeholder such as "xxxx" with nothing after it. But a line claiming a card number with no digits is less honest than omitting it, and it would need a new string resource.

For the merchant details, I wrap the address and phone lines in a null check on userInfo and skip each field that is null or blank. That needs a tiny isBlank helper, which maskCard can reuse. Passing a null text into PrintItemObj probably fails somewhere in the printer service or in parceling, and a blank line is useless on a receipt anyway. So leaving it out is the right call. The header with merchantCompany and the invoice id stays exactly as it is.

userInfo becomes null more easily than it looks. init seeds it from the session, but getUserInfo overwrites it with whatever Gson returns for result.get(0). Gson returns null for an empty string or a JSON "null", and result.get(0) throws if the service reports success with an empty result. So in getUserInfo I also require a non-empty result, checked through size() so it works whatever collection type result is. I assign only a non-null parsed User, which keeps the session copy in those cases. This matches the promise in that method's comment that a failed lookup keeps the session copy, and I extend the comment to name the two new cases.

I am not changing the order of the printed lines, the text sizes, the second batch with date and thanks, the signature image handling or the listener. Nothing outside the fragment calls printInvoice or getUserInfo. The host activity only uses newInstance and setSignatureBitmap, so no caller is affected. Two doc comments become false and need rewriting: the one on printInvoice that states the preconditions, and the one on getUserInfo.

A test should cover several cases. Card values "4111111111111234", "1234", "12", "  1234 ", "" and null should give "xxxx 1234", "xxxx 1234", "xxxx 12", "xxxx 1234", null and null respectively. With userInfo null, the first batch should contain the header, the invoice id, the amount lines and the total, with no address or phone entries. A getUserInfo success with an empty result, or with a "null" body, should leave the session user in place.

Edge cases I accept: a card made only of spaces counts as missing, and a user with an address but no phone gets just the address line. Neither case can crash anymore. That is the point of this work: the Print button must never be the thing that kills the screen after a completed payment.

@@ -185,9 +185,9 @@
     /**
      * The receipt prints in this order: header with merchant company, address, phone and invoice
      * id; a separator; amount and tip; a separator; total and masked card; the optional signature
-     * image; then date, thanks and trailing blank lines. userInfo must not be null, and the card
-     * text must be at least four characters long. The amount and total lines reuse the text
-     * already shown on screen.
+     * image; then date, thanks and trailing blank lines. Address and phone are left out when
+     * userInfo is null or the field is blank, and the card line is left out when the bundle holds
+     * no card. The amount and total lines reuse the text already shown on screen.
      */
     private void printInvoice() {
 
@@ -196,17 +196,25 @@
             printerDev.addRuiText(new ArrayList<PrintItemObj>() {
                 {
                     add(new PrintItemObj(mBundle.getString("merchantCompany"), 8, true, PrintItemObj.ALIGN.CENTER));
-                    add(new PrintItemObj(userInfo.getAddress(), 8, false));
-                    add(new PrintItemObj(userInfo.getPhone_number(), 8, false));
+                    if (userInfo != null) {
+                        if (!isBlank(userInfo.getAddress())) {
+                            add(new PrintItemObj(userInfo.getAddress(), 8, false));
+                        }
+                        if (!isBlank(userInfo.getPhone_number())) {
+                            add(new PrintItemObj(userInfo.getPhone_number(), 8, false));
+                        }
+                    }
                     add(new PrintItemObj(getString(R.string.invoice_id) + ": " + invoiceId.getText(), 8, true));
                     add(new PrintItemObj("--------------------------------", 2));
                     add(new PrintItemObj(getString(R.string.amount) + ": " + amount.getText()));
                     add(new PrintItemObj(getString(R.string.tips) + ": " + tips.getText()));
                     add(new PrintItemObj("--------------------------------", 2));
                     add(new PrintItemObj(getString(R.string.total_amount) + ": " + totalAmount.getText()));
-                    String card = mBundle.getString("card");
-                    // Only the last four characters of the card appear, e.g. "xxxx 1234".
-                    add(new PrintItemObj(getString(R.string.card_number) + ": xxxx " + Objects.requireNonNull(card).substring(card.length() - 4)));
+                    String card = maskCard(mBundle.getString("card"));
+                    // A missing or blank card leaves the card line off the receipt.
+                    if (card != null) {
+                        add(new PrintItemObj(getString(R.string.card_number) + ": " + card));
+                    }
                 }
             });
 
@@ -234,6 +242,22 @@
     }
 
     /**
+     * Keeps only the last four characters of the trimmed card behind "xxxx ", e.g. "xxxx 1234". A
+     * shorter card keeps all its characters, e.g. "xxxx 12"; a null or blank card gives null.
+     */
+    private String maskCard(String card) {
+        if (isBlank(card)) {
+            return null;
+        }
+        String digits = card.trim();
+        return "xxxx " + digits.substring(Math.max(0, digits.length() - 4));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Adds tip to the amount and rounds half up to cents: 20.00 plus 3.456 gives 23.456, then
      * 2345.6, which rounds to 2346 cents and returns 23.46.
      */
@@ -264,15 +288,19 @@
 
     /**
      * On success, the first element of result is parsed as a User and replaces the session copy.
-     * If the call fails or the JSON is malformed, the session copy stays; a parse error is logged
-     * under LoginActivity's class name.
+     * If the call fails, the result is empty, the JSON is malformed or it parses to null, the
+     * session copy stays; a parse error is logged under LoginActivity's class name.
      */
     private void getUserInfo(){
         applicationController.getUserInfoService((success, result, statusCode) -> {
-            if (success) {
+            if (success && result != null && result.size() > 0) {
                 try {
                     Gson gson = new Gson();
-                    userInfo = gson.fromJson(result.get(0), User.class);
+                    User user = gson.fromJson(result.get(0), User.class);
+                    // An empty or "null" body parses to null; keep the session copy then.
+                    if (user != null) {
+                        userInfo = user;
+                    }
                 } catch (JsonSyntaxException e) {
                     Utils.Logger(LoginActivity.class.getName(), "Error User Info: "+e.toString());
                 }
